Deleting collected items leaves the collection list out of step with the server. Pages on the server shift up once rows are gone, but scrolling on still asks for the next page number, so some items never appear. Deleting the last remaining items leaves a blank screen instead of the empty view. If a second delete starts before the first is answered, the wrong rows can disappear. After a deletion, further scrolling should bring in every remaining item exactly once, the empty view should appear when nothing is left, and each deletion should remove exactly its own rows.

The fragment pages by number: onLoadMore calls initData(++page) and the handler appends whatever message 0 brings. That works as long as the server's rows keep their positions between two requests. The delete path breaks this assumption. When message 1 arrives it takes the matching rows out of list, refreshes the adapter and shows a toast, but it never touches page. The server's remaining rows have moved up by the number deleted, and the fragment still believes that everything up to page is loaded.

Take thirty items, r1 to r30, served ten at a time, with only page 1 loaded. The user deletes r1, r2 and r3. list now holds r4 to r10 and page is still 1, so the next load asks for page 2. After the deletion page 2 on the server is r14 to r23. The rows r11, r12 and r13 have slid onto page 1, which is never asked for again, so they stay missing for as long as this list lives.

The remedy is to move page back so that the next ++page lands on the page holding the first row not yet loaded. With a known page size that is list.size() divided by the size, rounded down. Nothing in the request names a size, so I record the row count of the first page when it fills an empty list. If that first page is short, it already holds everything, and too small a value only makes the fragment look at page 1 again, which is harmless.

In the example the recorded size is 10 and seven rows remain, so page becomes 0 and the next load asks for page 1. The answer is r4 to r13. The first seven are already in list, so they have to be left out, and r11 to r13 are appended at position 7. With twenty rows loaded and three deleted, seventeen remain, page becomes 1, page 2 is asked for again, and only its last three rows are new.

Leaving out loaded rows means comparing ids. The id key is already what the delete request and the removal loop use to identify a row, so it is the right key here too. I compare an incoming page only against list and not against itself, and a row without an id is always kept, since nothing can be said about it.

Going back to page 1 collides with the present meaning of that page. The handler treats page 1 as a fresh list and clears list without telling the adapter about any removal, then announces an insertion. With seven rows on screen that would leave the adapter's counts wrong. Page 1 therefore counts as a first load only when list is empty, which makes the clear pointless. The empty-page branch no longer needs its page!=1 test either, because an empty first load has already returned by then.

A re-read page can hold nothing new, for instance when seven rows remain both in list and on the server. Stopping there could end paging too early if items were added elsewhere in the meantime, and inserting zero rows would be a poor signal to the load-more adapter. I ask for the following page straight away instead. In the seven-row case that page is empty, and the existing branch ends paging with the no-more footer. This relies on the server answering an empty page past the end, which the present code relies on as well.

I considered simply clearing the list and starting over at page 1 after each deletion. It is less code, but someone who has scrolled several pages down to tidy up would be thrown back to the top every time. Setting page to 0 while keeping the rows would also work with the id check, but it would walk through every loaded page again before reaching anything new.

Moving page also makes requests already under way dangerous. If page 3 is on its way when the deletion is applied, its rows no longer follow what is in list, and a late failure would lower page once more from its corrected value. Each request therefore remembers a counter that goes up with every applied deletion, and both message 0 and message 400 are ignored when the counter has moved on. The success path has no explicit call that marks a load as finished and leaves that to the adapter notify, so the notifyDataSetChanged after a deletion probably frees the load-more adapter for a new request in the same way; that is worth checking on a device.

One narrow window remains. If the server handles the delete first and a page request after it, and that page's answer is applied before the delete's answer, the gap sits in front of rows that are already appended. Closing it would mean holding back paging while a delete is pending, which I leave alone here.

The empty view is a separate symptom of the same neglect. Suppose the first page has four rows: paging ends at once because the total is below five. Deleting all four leaves list empty, and today nothing shows nomessage_layout, so the screen is blank. I keep a flag for paging having ended, set in the two branches that turn loading off. When it is set and the deletion empties list, the empty view replaces the list view. When it is not set, an empty list with page at 0 is exactly the state in which the fragment starts, so the next load asks for page 1 and the usual first-load branch decides what to show.

The ids travel through the delList field, which the next press of the delete button overwrites. If the request for 7 is pending and the user then deletes 9, the first message 1 reads "9": row 9 vanishes before the server confirms it, and row 7 stays. That matters more now, because the page position is computed from what is left in list. I let each message carry the ids of its own request and make delList a local in delButton, so the field has no role left.

The division needs a non-zero size. A deletion can only start from a checked row, rows only arrive after a first load, and a non-empty first load records at least 1. A repeated success for the same ids removes nothing and computes the same position again, so a double tap does no harm. The view binding calls delButton without arguments and the activity manager builds the fragment with its empty constructor, and both still hold.

Tests should pin down the thirty-item case: after deleting three from page 1, the next request is for page 1, three rows are appended at position 7, and the one after that is for page 2. Others should cover a re-read page with nothing new, a page answer and a failure arriving after a deletion, four rows all deleted giving the empty view, and two overlapping deletions each removing only their own rows.

@@ -4,9 +4,10 @@
  * whose onLoadMore increments page and fetches that page. Service callbacks post message 0 with
  * the rows, 400 on failure, or 1 after a deletion. The handler applies each message to list and
  * the adapter on the handler's thread, and it depends on onLoadMore having run first, since
- * loadMoreEnabled is only set there. The edit button toggles the bottom bar and the adapter's edit
- * state, and the delete button collects checked ids into delList for the request and for message
- * 1.
+ * loadMoreEnabled is only set there. A deletion moves page back to match the server's shifted
+ * pages, and answers to pages asked for before it are dropped. The edit button toggles the bottom
+ * bar and the adapter's edit state, and the delete button collects checked ids into delList, which
+ * goes into the request and into message 1.
  */
 package com.by.yuquan.app.myselft;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyCollectionFragment extends BaseFragment {
 
@@ -75,14 +77,22 @@
     private ArrayList<HashMap<String,String>> list=new ArrayList<>();
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     /**
-     * Starts at 0 so the first onLoadMore asks for page 1; the handler treats page 1 as a fresh
-     * list.
+     * Starts at 0 so the first onLoadMore asks for page 1. A deletion moves it back, so that the
+     * next onLoadMore asks for the page holding the first row that is not loaded yet.
      */
     private int page=0;
     /**
-     * Comma-joined ids from the last delete request, read back by message 1 to remove those rows.
-     */
-    private String delList="";
+     * Row count of the first page, taken as the size of every page when a deletion moves page back.
+     */
+    private int pageSize=0;
+    /**
+     * Goes up with each applied deletion; a page answer that carries an older value is dropped.
+     */
+    private int loadVersion=0;
+    /**
+     * Set once paging has ended, so no further page will be asked for.
+     */
+    private boolean noMoreData=false;
 
     @Nullable
     @Override
@@ -114,11 +124,16 @@
             public boolean handleMessage(Message message) {
                 switch (message.what){
                     case 0:
+                        // A page asked for before the last deletion no longer follows the rows in
+                        // list, so it is dropped.
+                        if (message.arg1!=loadVersion){
+                            return false;
+                        }
                         ArrayList<HashMap<String,String>> arrayList= (ArrayList<HashMap<String, String>>) message.obj;
-                        // For page 1 the list is cleared and either the empty view or the list is
-                        // shown; an empty first page stops here.
-                        if (page==1){
-                            list.clear();
+                        // On a first load either the empty view or the list is shown; an empty
+                        // first page stops here. Page 1 can also be read again after a deletion,
+                        // and then the rows in list are kept.
+                        if (page==1&&list.isEmpty()){
                             if (arrayList.size()==0){
                                 //无数据
                                 nomessage_layout.setVisibility(View.VISIBLE);
@@ -127,15 +142,24 @@
                             }else {
                                 nomessage_layout.setVisibility(View.GONE);
                                 collection_listview.setVisibility(View.VISIBLE);
+                                pageSize=arrayList.size();
                             }
                         }
-                        // An empty later page ends paging: loading is turned off, the no-more
+                        // Any other empty page ends paging: loading is turned off, the no-more
                         // footer is shown, and the row at list.size(), the position after the last
                         // item, is refreshed.
-                        if (arrayList.size()==0&&page!=1){
+                        if (arrayList.size()==0){
+                            noMoreData=true;
                             loadMoreEnabled.setLoadMoreEnabled(false);
                             loadMoreAdapter.setShowNoMoreEnabled(true);
                             adapter.notifyItemChanged(list.size());
+                            return false;
+                        }
+                        // A page read again after a deletion repeats rows that are still in list.
+                        // If it holds nothing else, the following page is asked for at once.
+                        arrayList=getNotLoadedRows(arrayList);
+                        if (arrayList.size()==0){
+                            initData(++page);
                             return false;
                         }
                         int start1=list.size();
@@ -145,6 +169,7 @@
                         // refreshes position 3 and loads no more; a first page of 10 rows just
                         // inserts 0 to 9 and leaves loading on.
                         if (list.size()<5){
+                            noMoreData=true;
                             loadMoreEnabled.setLoadMoreEnabled(false);
                             loadMoreAdapter.setShowNoMoreEnabled(false);
                             adapter.notifyItemRangeInserted(start1,arrayList.size());
@@ -155,11 +180,13 @@
                         break;
                     case 1:
                         ArrayList<String> listArrayList=new ArrayList<>();
-                        String[] ids=delList.split(",");
+                        // The message carries the ids of its own request, so a later delete that is
+                        // still pending cannot change which rows are removed here.
+                        String[] ids=((String) message.obj).split(",");
                         int idLen=list.size();
                         // After a removal, idLen and i step back so the row that slid into index i
-                        // is checked too. Example: ids a,b,c with delList "a,b": a is removed at
-                        // i=0, b now sits at 0 and is removed, then c is kept.
+                        // is checked too. Example: rows a,b,c with message ids "a,b": a is removed
+                        // at i=0, b now sits at 0 and is removed, then c is kept.
                         for (int i = 0; i <idLen ; i++) {
                             for (int j=0;j<ids.length;j++){
                                 if (ids[j].equals(list.get(i).get("id"))){
@@ -170,11 +197,26 @@
                                 }
                             }
                         }
+                        loadVersion++;
+                        if (!noMoreData){
+                            // The server's rows moved up, so page goes back to the last page that
+                            // is still fully loaded. Example: 17 rows left with 10 per page give
+                            // 1, and the next onLoadMore asks for page 2 again.
+                            page=list.size()/pageSize;
+                        }else if (list.isEmpty()){
+                            //无数据
+                            nomessage_layout.setVisibility(View.VISIBLE);
+                            collection_listview.setVisibility(View.GONE);
+                        }
                         // Removed rows can be scattered, so the whole list is refreshed.
                         adapter.notifyDataSetChanged();
                         Toast.makeText(getContext(),"删除成功",Toast.LENGTH_SHORT).show();
                         break;
                     case 400:
+                        // A late failure must not move page after a deletion has set it.
+                        if (message.arg1!=loadVersion){
+                            return false;
+                        }
                         // A failed page is asked for again from the failed footer.
                         page=page-1;
                         // Decrementing page means the retry's ++page asks for the same page again.
@@ -217,8 +259,29 @@
                 .into(collection_listview);
     }
 
+    /**
+     * Returns the rows whose id is not in list yet, in their given order; rows without an id are
+     * kept.
+     */
+    private ArrayList<HashMap<String,String>> getNotLoadedRows(ArrayList<HashMap<String,String>> rows){
+        HashSet<String> loadedIds=new HashSet<>();
+        for (int i = 0; i <list.size() ; i++) {
+            loadedIds.add(list.get(i).get("id"));
+        }
+        ArrayList<HashMap<String,String>> newRows=new ArrayList<>();
+        for (int i = 0; i <rows.size() ; i++) {
+            String id=rows.get(i).get("id");
+            if (id==null||!loadedIds.contains(id)){
+                newRows.add(rows.get(i));
+            }
+        }
+        return newRows;
+    }
+
     private void initData(int page) {
         this.page=page;
+        // Sent back with the answer, so the handler can tell whether a deletion came in between.
+        final int version=loadVersion;
         MySelfService.getInstance(getContext()).getMyFoodInfo("1", String.valueOf(page), new ServiceCallBack() {
             @Override
             public void success(HashMap map) {
@@ -227,6 +290,7 @@
                 if (map.get("data")!=null){
                     Message message=new Message();
                     message.what=0;
+                    message.arg1=version;
                     message.obj=map.get("data");
                     handler.sendMessage(message);
                 }
@@ -234,7 +298,10 @@
 
             @Override
             public void fail(HashMap map) {
-                handler.sendEmptyMessage(400);
+                Message message=new Message();
+                message.what=400;
+                message.arg1=version;
+                handler.sendMessage(message);
             }
         });
     }
@@ -273,6 +340,7 @@
                 stringBuffer.append(",");
             }
         }
+        final String delList;
         if (stringBuffer.length()>0){
             delList=stringBuffer.delete(stringBuffer.length()-1,stringBuffer.length()).toString();
         }else{
@@ -286,7 +354,10 @@
                 public void success(HashMap map) {
                     // Rows are removed only after the server reports success; on failure the list
                     // is left as it is.
-                    handler.sendEmptyMessage(1);
+                    Message message=new Message();
+                    message.what=1;
+                    message.obj=delList;
+                    handler.sendMessage(message);
                 }
 
                 @Override
